Screens that need an order item for a product code can only ask whether it exists or remove it; getting the item itself means scanning the item list with its own code comparison. Order items should be retrievable by product code, matched the same way existence checks and removal already match.

Today the order offers two operations keyed by product code. `existeItem` answers true or false, and `removePedidoItem` drops every matching item. Both first run the code through `Integer.parseInt` and back to text, so "007" and "7" count as the same product. Neither returns the matching `PedidoItemBean`. A caller that wants to read or change that item's quantity or price has to walk `getItemBeans()` itself. The activity that edits orders already indexes that list by position. Any such walk probably compares raw strings, so a leading zero that `existeItem` tolerates would make it miss the item.

I want a lookup that returns the live item, or null when nothing matches, and that normalises the code exactly as the other two methods do. To keep the three methods from drifting apart, I move the integer round trip into one private helper and call it from `removePedidoItem`, `existeItem` and the new lookup. I am not rewriting `existeItem` on top of the lookup. Its comment says it scans the whole list without stopping, and leaving its loop alone keeps that true and leaves its result unchanged. A new list holding the matches would be another option, but callers want one item to edit, and returning the instance that sits in `pedidosItens` lets their changes show up in `getTotal` and the other sums.

Edge cases follow the existing methods. A code that is not an integer throws `NumberFormatException` before the loop, as `existeItem` does. The loop reads `pedidosItens` directly, as `existeItem` does. When two items share a product, the first in list order is returned. A test should pin down four things. A lookup of "007" returns the item whose id is "7". A lookup of "8" on that list gives null. The returned object is the same instance held in `getItemBeans()`. `existeItem` and `removePedidoItem` still give the same results for padded codes.

As an example, take an order with one item whose `getIdProduct()` is "7". Today `existeItem("007")` gives true, and the item itself can only be had by scanning the list. With the lookup, `getPedidoItem("007")` returns that item and `getPedidoItem("8")` returns null. `existeItem("007")` still gives true, and `removePedidoItem("007")` still removes the item and returns true.

@@ -428,7 +428,7 @@
         // The round trip through Integer drops leading zeros before the comparison, so "007"
         // becomes "7". A code that is not an integer throws NumberFormatException here, before any
         // item is touched.
-        codProduct = Integer.valueOf(Integer.parseInt(codProduct)).toString();
+        codProduct = normalizaCodProduto(codProduct);
         List<PedidoItemBean> pedidoItemBeans = new ArrayList<>();
         for (PedidoItemBean item : pedidosItens) {
             if (!item.getIdProduct().equals(codProduct)) {
@@ -447,13 +447,32 @@
      */
     public boolean existeItem(String codProduct) {
         boolean contem = false;
-        codProduct = Integer.valueOf(Integer.parseInt(codProduct)).toString();
+        codProduct = normalizaCodProduto(codProduct);
         for (PedidoItemBean item : pedidosItens) {
             if (item.getIdProduct().equals(codProduct)) {
                 contem = true;
             }
         }
         return contem;
+    }
+
+    /**
+     * Returns the first item whose product id matches after the same integer step as existeItem,
+     * or null when none matches. The returned item is the live one, so changes to it change the
+     * order.
+     */
+    public PedidoItemBean getPedidoItem(String codProduct) {
+        codProduct = normalizaCodProduto(codProduct);
+        for (PedidoItemBean item : pedidosItens) {
+            if (item.getIdProduct().equals(codProduct)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String normalizaCodProduto(String codProduct) {
+        return Integer.valueOf(Integer.parseInt(codProduct)).toString();
     }
 
     public String getUuid() {
